When a thumbnail or icon fails to load, nothing records why. The Glide exception in the remote failure listener is thrown away. The fallback handler gives up silently when the stored local path is missing or the tag holds no path, and it would crash on the main thread if it were sent a message whose object is not an image view. A local path that no longer exists is still handed to Glide, which fails quietly. Each of these failures should leave a clear warning with the URL or path involved, and a missing local file should show the caller's placeholder straight away.

The core of this utility is the four-argument loadingImage. It dispatches on the shape of szFullUrl. An empty value shows resid. A ".mp4" suffix goes to the video loader. An "http" prefix goes to Glide with a RequestListener. Anything else is loaded as a new File. For remote images, onLoadFailed is the only failure hook. It takes a GlideException e and the model. Both are ignored, and the only action is to store szLocalUrl in the view's tag and post the view to mHandle. When szLocalUrl is empty, the failure vanishes completely.

mHandle has the same weakness on the receiving side. It casts msg.obj straight to ImageView. It splits the tag on commas and loads the first part only if FileUtils.isFileExists says it is there. When the file is missing, the method falls through to super.handleMessage and nothing else happens. The download list and the download dialog both pass a thumb URL together with the model's local_file_path, so this fallback path is a real code path. The case where the downloaded file was deleted afterwards is exactly when someone would want to know why the thumbnail is blank.

The local-file branch is the third silent spot. It builds a Glide request for new File(szFullUrl) without checking that the file exists. Several callers feed it local paths: the WhatsApp screen passes local_file_path, and the handler itself calls back into loadingImage with a path. If that path is stale, Glide tries, fails, and leaves the placeholder with no trace.

I want warnings in each of these places, carrying the concrete URL or path and, where Glide gives one, the failure message. For that I need android.util.Log and a TAG constant at the top of the class. This fits what the class does. It is the one place that knows which remote URL was tried and which local path was meant as the backup.

In onLoadFailed I turn e into a short reason string, its getMessage or "unknown cause" when e is null, since the parameter is @Nullable. I log it together with the model. The two cases read differently: one warning names the local fallback that is about to be tried, the other says there is no fallback. The return value stays false, so Glide's own failure handling is untouched. The tag is still set before the message is sent, because the handler reads the path from it.

In the handler I first check that msg.obj is an ImageView. If it is not, I log what arrived, still call super.handleMessage, and return, so the handler cannot throw a ClassCastException on the main looper. I also treat an empty first tag segment as "no fallback path". "".split("[,]") returns a single empty string, so the existing length check alone never catches an empty tag. If the file is missing, a warning names the path. The successful branch, including the updateThumbUrlByLocalPath call with the whole tag, stays as it is. I update the doc comment to describe these outcomes.

For the local-file branch I use FileUtils.isFileExists, the same check the handler already relies on. When the check fails I log the path, cancel any pending Glide request on the view, set resid, and return. Clearing matters because these views live in recycled list rows. Without it, an earlier request still in flight for the same view could land later and overwrite the placeholder with another item's image. The empty-URL branch has the same exposure already, but I leave it alone here because it involves no failure to report. I considered giving the request a listener instead, but checking the path before Glide starts is simpler, and it tells the reader directly that the file is gone rather than showing a decoder or I/O error. The dispatch comment above the method has to mention the new outcome.

Two examples. Take loadingImage(view, a remote thumb URL, "/sdcard/v/a.mp4,rest"), where the remote fetch fails and the local file has been deleted. Today the view keeps the placeholder and nothing is written anywhere. With the change, onLoadFailed logs a warning with the URL, Glide's message and "falling back to /sdcard/v/a.mp4,rest". The handler then logs "fallback file does not exist: /sdcard/v/a.mp4". What the user sees is unchanged. Second, loadingImage(view, "/missing/a.jpg", "") today starts a Glide File load that fails and leaves the placeholder, which here is resid. With the change the request never starts: the view is cleared and set to resid immediately, and the path is logged. The visible result is the same image, reached without a wasted load.

The edge cases look safe. Paths that are not http, not .mp4 and not real files, such as URI strings, already could not load through new File, so routing them to resid loses nothing. The .mp4 branch is not touched, the http branch only gains logging, and all existing call signatures stay the same. The existing test loads a real file's path, so it should still go through Glide. I still have to check that it creates the file before calling loadingImage. A new test should pass a path that does not exist and assert that the view ends up showing resid without a Glide load. A handler test should send a message whose obj is not an ImageView and expect no exception.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 import java.io.File;
 
 public class ImageLoadingUtils {
+    private static final String TAG = "ImageLoadingUtils";
+
     public static void loadingImage(ImageView imageView,String szLocalUrl) {
         // Passes the path as the full URL with an empty fallback, so a failed remote load is not
         // retried locally.
@@ -60,15 +63,21 @@
     /**
      * Expects msg.obj to be an ImageView whose tag is a comma-separated string whose first part is
      * a local path. For a tag "/x/a.jpg,rest", /x/a.jpg is loaded and the whole tag is stored as
-     * its thumb URL.
+     * its thumb URL. A message without an ImageView, a tag without a path, or a path that does not
+     * exist is logged as a warning and otherwise ignored.
      */
     public static Handler mHandle = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (!(msg.obj instanceof ImageView)) {
+                Log.w(TAG, "handleMessage: expected an ImageView but got " + msg.obj);
+                super.handleMessage(msg);
+                return;
+            }
             ImageView imageView = (ImageView) msg.obj;
             String szTagUrl = Utility.getSafeString(imageView.getTag());
             String []szTagUrlGroup = szTagUrl.split("[,]");
-            if (szTagUrlGroup.length > 0) {
+            if (szTagUrlGroup.length > 0 && !TextUtils.isEmpty(szTagUrlGroup[0])) {
                 String szLocalPath = szTagUrlGroup[0];
                 if (FileUtils.isFileExists(szLocalPath)==true){
                     if (szLocalPath.endsWith(".mp4")==true)
@@ -76,7 +85,11 @@
                     else
                         ImageLoadingUtils.loadingImage(imageView,szLocalPath,"");
                     DbViewModel.sharedInstance().updateThumbUrlByLocalPath(szLocalPath,szTagUrl);
+                }else{
+                    Log.w(TAG, "handleMessage: fallback file does not exist: " + szLocalPath);
                 }
+            }else{
+                Log.w(TAG, "handleMessage: image view tag holds no fallback path: " + szTagUrl);
             }
             super.handleMessage(msg);
         }
@@ -87,7 +100,8 @@
     }
     /**
      * Dispatch order matters: empty shows resid, a ".mp4" suffix wins over an "http" prefix, and
-     * anything else is loaded as a local File.
+     * anything else is loaded as a local File. A local file that does not exist shows resid
+     * directly and is logged as a warning.
      */
     public static void loadingImage(ImageView imageView,int resid,String szFullUrl,String szLocalUrl) {
         if (null == imageView){
@@ -108,11 +122,17 @@
                         // The tag is set before sending because the handler reads the fallback
                         // path from it; returning false leaves Glide's normal failure handling in
                         // place.
+                        String szReason = (null == e) ? "unknown cause" : e.getMessage();
                         if (!TextUtils.isEmpty(szLocalUrl)){
+                            Log.w(TAG, "loadingImage: failed to load " + model + " (" + szReason
+                                    + "), falling back to " + szLocalUrl);
                             Message msg = new Message();
                             msg.obj = imageView;
                             imageView.setTag(szLocalUrl);
                             mHandle.sendMessage(msg);
+                        }else{
+                            Log.w(TAG, "loadingImage: failed to load " + model + " (" + szReason
+                                    + "), no local fallback");
                         }
                         return false;
                     }
@@ -125,6 +145,12 @@
                 // 以此监听替换原有的请求监听
                 requestBuilder.listener(listener).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(resid).into(imageView);
             }else {
+                if (FileUtils.isFileExists(szFullUrl)==false){
+                    Log.w(TAG, "loadingImage: local file does not exist: " + szFullUrl);
+                    Glide.with(MyApplication.getContext()).clear(imageView);
+                    imageView.setImageResource(resid);
+                    return;
+                }
                 RequestBuilder<Drawable> requestBuilder = Glide.with(MyApplication.getContext()).load(new File(szFullUrl));
                 requestBuilder.centerCrop().placeholder(resid).into(imageView);
             }
